In the coupon popup, the my-vouchers button, the claim button and the use button each carry their own copy of the same click handling: report the click, run the login check, then act. The claim and use states also each repeat the choice of row background by create_type. The real action of every button sits deep inside nested callbacks, and a change to the login step has to be made three times. Please remove this duplication so each rule lives in one place. Click reporting, login behaviour, screens opened, intent extras and backgrounds must all stay exactly as they are.

Three buttons in this popup follow one pattern. The my-vouchers button, the claim button in case "1" and the use button in case "2" each create a View.OnClickListener whose onClick calls VdsAgent.onClick, then builds a LoginHelper and calls isLoginDefault with mActivity and a fresh LoginCallback. Only the body of loginResultCallback differs between them. Everything else is the same text typed three times.

The cost shows most in the row binding. The use button has two levels of anonymous class before its first meaningful statement, and the claim button has three, because receiving a coupon has its own callback. The code that decides where the user goes is pushed far to the right and buried under wiring. It is also easy to get wrong: a new button copied from one of these could lose the VdsAgent call or the login check, and nothing would point that out.

The second repetition is smaller. Cases "1" and "2" both test create_type against "0" and "1" to pick a background for llItemBg. The tests are identical and only the two drawables differ. The warning about an unrecognised create_type sits in case "1" and has to say that it holds in case "2" as well, which is a good sign that the rule belongs in one spot with its comment beside it.

For the clicks I want a small abstract inner listener class that owns the fixed part. Its onClick reports the click and runs the login check, and its loginResultCallback calls a single abstract method. Each button then supplies only what happens after login. It has to be an inner class, not a static one, because it reads mActivity from the helper at the moment of the tap, and the present listeners do exactly that.

I consider a plain method that takes the follow-up action and is called from each onClick. That would centralise the LoginHelper call, but every button would still need its own View.OnClickListener, its own VdsAgent.onClick(this, v) and a nested callback object, so most of the nesting would remain. A lambda for the listener does not fit either, because VdsAgent.onClick is given this, and inside a lambda that would be the enclosing object and not the listener.

Making the new class implement LoginHelper.LoginCallback directly would save one more anonymous object. I prefer not to. It would merge the click role with the login role in one object, and it relies on LoginCallback being an interface, which these call sites do not prove, since an anonymous class reads the same for an abstract class. Wrapping it in an anonymous callback, as the code does today, is valid in both cases.

For the background I add a method next to setLabelBg, which already makes the same decision on create_type for the label. It takes the layout, the create_type and the two drawables. Folding it into setLabelBg would be wrong: the label looks the same whether the coupon is claimed or not, while the row background depends on that state, so one method would need arguments that half of its work ignores.

A concrete row shows that the outcome holds. With create_type "0" in case "1", the present if sets popup_coupon_sym_unreceive_bg. In the new code the same pair of drawables is passed in, "0".equals(create_type) is true, and the first one is set. With create_type "1" in case "2", the present else if sets popup_coupon_shop_receive_bg, and the new method reaches its second branch and sets that same resource.

A null create_type, or something like "2", matches neither branch today, so the background is left untouched and a recycled holder keeps what it last showed. I keep that on purpose. One could argue for a default background, but that would change what is on screen, and this work is only about structure. The comment that explains it moves to the new method and covers both states there, so it no longer needs its remark about case "2".

Now take a tap on the use button with create_type "1" and mTransType "4", which is the type the shop details screen passes in. Today the tap is reported, the login check runs, and its callback starts ShopSearchActivity with store_id, type set to "ShopDetailsActivity", and coupon_id. In the new form the first two steps happen in the shared listener and the same three extras go out from the button's own method. With "5" it is still ShopDetailsActivity with only store_id, and with any other type still nothing.

The claim button needs a little care because its innermost callback calls notifyItemChanged(position). That name must still resolve to the adapter. The shared listener declares nothing called notifyItemChanged, so lookup goes outward from the anonymous class to the adapter, as before. Likewise dataBean and position are captured from the bind call, so the claimed coupon is still the one in that row, its status still becomes "2", and the same row is rebound.

When things run does not move either. The LoginHelper is still created on each tap, not once per listener, and mContext and mTransType are still read when the action runs. What VdsAgent receives is still the listener that was tapped, although its class now extends the shared one. If the analytics side groups clicks by listener class name, that should be checked, but anonymous class names are numbered by position and would be a fragile key anyway.

I leave the lines that set the button's text, text colour and background in each case alone. They look alike, but every one carries its own values, and a method taking all of them would be a long argument list that reads worse than three plain statements. The two text colour lines for time and title are equally direct. Only the parts with repeated decisions or repeated control flow are worth pulling together.

A test should pin down the behaviour that the shared pieces now carry for everyone. For each of the three buttons, the action must not run before the login callback fires, and must run once when it does. For the use button, the cases worth fixing are create_type "0", then "1" with types "4" and "5", then an unknown create_type that opens nothing. For the background, the four combinations of claimed or unclaimed with "0" or "1" should each give their own drawable, and an unknown value should leave the previous one in place.

@@ -136,19 +136,10 @@
                                     }
                                 });
 
-                                popupView.findViewById(R.id.tv_shop_details_coupon_look_my_coupon).setOnClickListener(new View.OnClickListener() {
+                                popupView.findViewById(R.id.tv_shop_details_coupon_look_my_coupon).setOnClickListener(new LoginClickListener() {
                                     @Override
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        // The vouchers screen opens only through the login
-                                        // callback, so a user who does not complete login stays on
-                                        // the popup.
-                                        new LoginHelper().isLoginDefault(mActivity, new LoginHelper.LoginCallback() {
-                                            @Override
-                                            public void loginResultCallback() {
-                                                mContext.startActivity(new Intent(mContext, PersonalVouchersAct.class));
-                                            }
-                                        });
+                                    void onLoggedIn() {
+                                        mContext.startActivity(new Intent(mContext, PersonalVouchersAct.class));
                                     }
                                 });
 
@@ -184,6 +175,25 @@
         });
     }
 
+    /**
+     * Reports the click, then runs onLoggedIn only through the login callback, so a user who does
+     * not complete login stays on the popup.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            new LoginHelper().isLoginDefault(mActivity, new LoginHelper.LoginCallback() {
+                @Override
+                public void loginResultCallback() {
+                    onLoggedIn();
+                }
+            });
+        }
+
+        abstract void onLoggedIn();
+    }
+
     class CouponPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Not copied. mDatas is never null here because the popup is only built after checking
@@ -223,43 +233,31 @@
                         setLabelBg(viewHolder.tvLabel, create_type);
                         viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.hint_color));
                         viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                        if ("0".equals(create_type)) {
-                            // When create_type is neither "0" nor "1", the row background keeps
-                            // whatever a recycled holder last showed. The same holds in case "2".
-                            viewHolder.llItemBg.setBackgroundResource(R.drawable.popup_coupon_sym_unreceive_bg);
-                        } else if ("1".equals(create_type)) {
-                            viewHolder.llItemBg.setBackgroundResource(R.drawable.popup_coupon_shop_unreceive_bg);
-                        }
+                        setItemBg(viewHolder.llItemBg, create_type,
+                                R.drawable.popup_coupon_sym_unreceive_bg, R.drawable.popup_coupon_shop_unreceive_bg);
                         viewHolder.tvBotton.setText("立即领取");
                         viewHolder.tvBotton.setTextColor(mContext.getResources().getColor(R.color.white));
                         viewHolder.tvBotton.setBackgroundResource(R.drawable.shape_gradient_ff5603_appcolor_corners_60);
 
                         // A new listener replaces the previous one on every bind, so a recycled
                         // button never acts on the coupon of another row.
-                        viewHolder.tvBotton.setOnClickListener(new View.OnClickListener() {
+                        viewHolder.tvBotton.setOnClickListener(new LoginClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                new LoginHelper().isLoginDefault(mActivity, new LoginHelper.LoginCallback() {
-                                    @Override
-                                    public void loginResultCallback() {
-                                        // The claim goes through ReceiveCouponHelper with this
-                                        // coupon's cid; the callback below runs only when that
-                                        // helper reports success.
-                                        new ReceiveCouponHelper().receiveCouponRequest(mContext, dataBean.getCid(),
-                                                new ReceiveCouponHelper.ReceiveCouponCallback() {
-                                                    @Override
-                                                    public void receiveCouponResultCallback() {
-                                                        // The status is changed in the shared bean so that
-                                                        // any later rebind keeps the claimed state.
-                                                        // notifyItemChanged then rebinds the row through
-                                                        // case "2", turning the button into the use button.
-                                                        dataBean.setDisplay_status("2");
-                                                        notifyItemChanged(position);
-                                                    }
-                                                });
-                                    }
-                                });
+                            void onLoggedIn() {
+                                // The claim goes through ReceiveCouponHelper with this coupon's cid;
+                                // the callback below runs only when that helper reports success.
+                                new ReceiveCouponHelper().receiveCouponRequest(mContext, dataBean.getCid(),
+                                        new ReceiveCouponHelper.ReceiveCouponCallback() {
+                                            @Override
+                                            public void receiveCouponResultCallback() {
+                                                // The status is changed in the shared bean so that
+                                                // any later rebind keeps the claimed state.
+                                                // notifyItemChanged then rebinds the row through
+                                                // case "2", turning the button into the use button.
+                                                dataBean.setDisplay_status("2");
+                                                notifyItemChanged(position);
+                                            }
+                                        });
                             }
                         });
                         break;
@@ -267,51 +265,40 @@
                         setLabelBg(viewHolder.tvLabel, create_type);
                         viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.hint_color));
                         viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                        if ("0".equals(create_type)) {
-                            viewHolder.llItemBg.setBackgroundResource(R.drawable.popup_coupon_sym_receive_bg);
-                        } else if ("1".equals(create_type)) {
-                            viewHolder.llItemBg.setBackgroundResource(R.drawable.popup_coupon_shop_receive_bg);
-                        }
+                        setItemBg(viewHolder.llItemBg, create_type,
+                                R.drawable.popup_coupon_sym_receive_bg, R.drawable.popup_coupon_shop_receive_bg);
                         viewHolder.tvBotton.setText("去使用");
                         viewHolder.tvBotton.setTextColor(mContext.getResources().getColor(R.color.color_F52205));
                         viewHolder.tvBotton.setBackgroundResource(R.drawable.shape_stroke_f52205_2_corners_60);
 
-                        viewHolder.tvBotton.setOnClickListener(new View.OnClickListener() {
+                        viewHolder.tvBotton.setOnClickListener(new LoginClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                new LoginHelper().isLoginDefault(mActivity, new LoginHelper.LoginCallback() {
-                                    @Override
-                                    public void loginResultCallback() {
-                                        // A create_type of "0" searches commodities filtered by
-                                        // this coupon's id with an empty keyword. A create_type of
-                                        // "1" depends on mTransType; any other create_type does
-                                        // nothing.
-                                        if ("0".equals(create_type)) {
-                                            Intent intent = new Intent(mContext, SearchResultAct.class);
-                                            intent.putExtra("keyword", "");
-                                            intent.putExtra("searchType", "commodity");
-                                            intent.putExtra("commodityVoucherId", dataBean.getCid());
-                                            mContext.startActivity(intent);
-                                        } else if ("1".equals(create_type)) {
-                                            // With type "4" the user is sent to a search inside
-                                            // the coupon's store, passing the coupon id. With type
-                                            // "5" the store's detail page opens without a coupon
-                                            // id.
-                                            if ("4".equals(mTransType)) {//此时是店铺详情弹框，  去使用得进店使用券
-                                                Intent intent = new Intent(mContext, ShopSearchActivity.class);
-                                                intent.putExtra("store_id", dataBean.getStore_id());
-                                                intent.putExtra("type", "ShopDetailsActivity");
-                                                intent.putExtra("coupon_id", dataBean.getCid());
-                                                mContext.startActivity(intent);
-                                            } else if ("5".equals(mTransType)) {
-                                                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                                                intent.putExtra("store_id", dataBean.getStore_id());
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
+                            void onLoggedIn() {
+                                // A create_type of "0" searches commodities filtered by this
+                                // coupon's id with an empty keyword. A create_type of "1" depends on
+                                // mTransType; any other create_type does nothing.
+                                if ("0".equals(create_type)) {
+                                    Intent intent = new Intent(mContext, SearchResultAct.class);
+                                    intent.putExtra("keyword", "");
+                                    intent.putExtra("searchType", "commodity");
+                                    intent.putExtra("commodityVoucherId", dataBean.getCid());
+                                    mContext.startActivity(intent);
+                                } else if ("1".equals(create_type)) {
+                                    // With type "4" the user is sent to a search inside the coupon's
+                                    // store, passing the coupon id. With type "5" the store's detail
+                                    // page opens without a coupon id.
+                                    if ("4".equals(mTransType)) {//此时是店铺详情弹框，  去使用得进店使用券
+                                        Intent intent = new Intent(mContext, ShopSearchActivity.class);
+                                        intent.putExtra("store_id", dataBean.getStore_id());
+                                        intent.putExtra("type", "ShopDetailsActivity");
+                                        intent.putExtra("coupon_id", dataBean.getCid());
+                                        mContext.startActivity(intent);
+                                    } else if ("5".equals(mTransType)) {
+                                        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                                        intent.putExtra("store_id", dataBean.getStore_id());
+                                        mContext.startActivity(intent);
                                     }
-                                });
+                                }
                             }
                         });
                         break;
@@ -373,6 +360,18 @@
     }
 
     /**
+     * When create_type is neither "0" nor "1", the row background keeps whatever a recycled holder
+     * last showed.
+     */
+    private void setItemBg(LinearLayout llItemBg, String create_type, int symBgRes, int shopBgRes) {
+        if ("0".equals(create_type)) {
+            llItemBg.setBackgroundResource(symBgRes);
+        } else if ("1".equals(create_type)) {
+            llItemBg.setBackgroundResource(shopBgRes);
+        }
+    }
+
+    /**
      * Both recognised values use the same coloured background and differ only in label text. Any
      * other create_type leaves the label's text and background unchanged from the holder's
      * previous row.
